The timeline tester shares one static stub server across every use in a JVM, and whatever that stub has received stays there for good. A second use therefore starts with the first one's records, so it can count too much, or pass on old data when nothing new arrives. After setupDb, the stub should hold nothing from earlier uses, so that test judges only what its own run delivers. Reading or emptying the stub must also be safe while a delivery is in progress. The shared stub instance and the expected counts stay as they are.

The class comment admits the problem outright: the database handle and the stub are static, and nothing clears the stub's received map, so data accumulates across uses in one JVM. setupDb gives each use fresh, empty tables for AstroElementary, Data and LastData, but it leaves the stub untouched. Half of the scenario's state is reset and the other half is carried over. That matters because JBossTimeLineAccumulatorTest and JmsTimelineAccumulatorTest both drive this tester and both go through the same static stub, and a build probably runs them in one JVM.

The map is keyed by class name and revolution number, and later deliveries for the same pair are merged rather than duplicated. Leftovers from an earlier use therefore do not show up as extra records; they disappear into the totals. Suppose a revolution is expected to reach 1000 objects. The first use leaves a record with nTotal 1000 under its pair. The second use delivers another 1000 for that pair, and the record now says 2000, so a perfectly correct accumulator is reported as wrong. With the stub emptied in setupDb, the second use starts from no record and ends at 1000.

The opposite case worries me more. Suppose the accumulator in the second use is broken and delivers nothing at all. Today getReceived still returns the first use's records, one per revolution with 1000 each, which is exactly what the scenario expects, so the checks on the delivered data are met by stale data. Once the stub is emptied, getReceived returns an array of length 0 in that situation and the expectation of one Data per revolution fails, as it should.

I want to empty the existing stub rather than replace it with a new instance. Callers obtain it through getDummyServer, and the JMS test keeps it in a local variable, probably to hand it to whatever receives the messages. If setupDb swapped in another object, a reference taken earlier would go on collecting data that the scenario never reads. Emptying in place keeps every such reference valid whatever the order of calls.

setupDb is the right moment, not tearDown. A use that dies before its teardown would otherwise still poison the next one, and emptying at the start also leaves the received data available for inspection after a failure. I put the call last in setupDb, after the tables are prepared, so that a straggling delivery from a previous use has as little room as possible to slip in behind it. Nothing of the new use can be lost there, since its objects are stored only once test runs.

Emptying the map also adds another access from the test's thread. The scenario waits for the write periods to pass and then reads, so deliveries almost certainly arrive on a different thread, while the map is a plain HashMap without any locking. A read or a clear that overlaps a delivery has no defined outcome, and even without overlap nothing guarantees that the reading thread sees what the other one wrote. Making addToRemote, getReceived and the new clearing method synchronized on the stub covers all three with one lock. A ConcurrentHashMap would protect only single map operations, not a delivery that merges several records.

Two limits remain, and the comments should say so. getReceived hands out a snapshot of the array, but its elements are still the live records, so a delivery that arrives afterwards can change them; the long wait before reading is what keeps that harmless. And two uses overlapping in time would still mix their data, because they share the stub, as well as the static database handle. The class comment has to change in any case, since its remark about accumulation becomes false.

To pin this down, a test would deliver a record to the stub, call setupDb and expect getReceived to be empty, then deliver again for the same pair and expect only the second total. Running the scenario twice in one JVM covers the same ground more slowly. The signatures callers rely on keep their names, parameters and return types, so both test classes should compile unchanged; the one difference they can notice is that data received before setupDb is gone afterwards.

@@ -4,8 +4,9 @@
  * NTHREADS threads, each running runTest, joins them, and waits five write periods. It then
  * expects one Data per revolution from DummyTimelineServer, with counts and nTotal equal to
  * NTHREADS*NOBJ. setupDb must run before test, and tearDown after it. The database handle and the
- * stub are static, and nothing clears the stub's received map, so data accumulates across uses in
- * one JVM.
+ * stub are static and shared by all uses in one JVM. setupDb therefore empties the stub as well as
+ * the tables, so that test sees only what was delivered since then. Two uses must not overlap in
+ * time.
  */
 package gaia.cu1.tools.data.timeline.test;
 
@@ -50,6 +51,10 @@
 		testDatabase.withEmptyTable(AstroElementary.class);
 		testDatabase.withEmptyTable(Data.class);
 		testDatabase.withEmptyTable(LastData.class);
+
+		// The stub outlives a single use. Data left from an earlier one would be merged into the
+		// new totals, or would hide that nothing was delivered this time.
+		dummyServer.clearReceived();
 	}
 
 	@After
@@ -175,12 +180,16 @@
 	public static class DummyTimelineServer implements TimeLineAccumulator {
 		/**
 		 * Keyed by class name and revolution number, so later deliveries for the same pair are
-		 * merged rather than duplicated.
+		 * merged rather than duplicated. Guarded by this, because deliveries may come from another
+		 * thread than the one which reads or clears the map.
 		 */
 		private final HashMap<Pair<String, Integer>, Data> received = new HashMap<>();
 
+		/**
+		 * Holds the lock for the whole delivery, so that a reader sees either all of it or nothing.
+		 */
 		@Override
-		public void addToRemote(Map<String, Map<Integer, Data>> remoteData) {
+		public synchronized void addToRemote(Map<String, Map<Integer, Data>> remoteData) {
 			for (Map.Entry<String, Map<Integer, Data>> classEntry : remoteData.entrySet()) {
 				for (Data d : classEntry.getValue().values()) {
 					Pair<String, Integer> pair = Pair.of(classEntry.getKey(), d.getRevolutionNumber());
@@ -211,10 +220,19 @@
 		}
 
 		/**
-		 * Returns a snapshot array in HashMap order, not sorted by revolution.
-		 */
-		public Data[] getReceived() {
+		 * Returns a snapshot array in HashMap order, not sorted by revolution. The elements are the
+		 * live records, so a later delivery for the same pair can still change them.
+		 */
+		public synchronized Data[] getReceived() {
 			return received.values().toArray(new Data[received.size()]);
+		}
+
+		/**
+		 * Forgets everything received so far. The stub itself stays in use, so references to it
+		 * remain valid, and arrays returned earlier by getReceived keep their elements.
+		 */
+		public synchronized void clearReceived() {
+			received.clear();
 		}
 	};
 }
